Writing only part of a byte buffer is awkward with this output stream. Both the raw octet writer and the length-prefixed byte array writer accept only a whole array. Callers holding a larger buffer must first copy the wanted range into a new array, which costs an allocation and is easy to get subtly wrong. The stream should accept an offset and length for raw octets and for length-prefixed byte arrays. The output must match what writing the copied range produces today. A range outside the array must be rejected before anything reaches the stream.

The stream keeps its output in a private ByteArrayOutputStream, and callers cannot reach it. Raw bytes go in through writeOctets(byte[] octets), which always passes 0 and octets.length to _baos.write. Length-prefixed byte arrays go through writeBytes(byte[] octets), which writes octets.length as an int and then the whole array. No method writes a slice. A caller that wants bytes 1 to 3 of a five-byte buffer has to copy them into a fresh array first.

That copy has a cost, and it is also a trap. Arrays.copyOfRange accepts an end index past the array and pads the result with zeros. A slightly wrong length therefore gives a length-prefixed block with trailing zeros instead of an error, and the reader on the other side cannot tell. Slicing inside the stream avoids both the extra array and that silent padding.

I want a three-argument writeOctets(byte[] octets, int offset, int length) and a matching writeBytes(byte[] octets, int offset, int length). The existing one-argument versions become thin delegations that pass 0 and octets.length, so there is one code path per operation. Output for whole arrays does not change. writeBytes(new byte[]{7,8}) still writes the int 2 and then 07 08. writeString and the sample structs, which call writeOctets and writeUTF8String, behave exactly as before.

A problem appears in writeBytes if I rely only on the range check inside ByteArrayOutputStream.write. writeBytes writes the length prefix first and the octets second. With offset 4 and length 3 on a five-byte array, the int 3 would already be in the buffer before write throws. The stream would then hold a dangling prefix. So the range has to be checked before anything is written. I put that check in a small private static helper, checkRange, and call it from both slice methods. Checking in writeOctets as well keeps its exception the same whether a caller goes through it directly or through writeBytes.

I write the condition as offset < 0 || length < 0 || offset > octets.length - length. This avoids overflow: octets.length is never negative, so subtracting a non-negative length cannot overflow, whereas offset + length could wrap for large values. A zero-length slice at offset equal to octets.length is valid and writes just the int 0 for writeBytes. The exception is an IndexOutOfBoundsException that names offset, length and array length, the same type ByteArrayOutputStream would throw. A null array still fails with a NullPointerException, as it does today when octets.length is read.

Two examples. Take writeBytes(new byte[]{1,2,3,4,5}, 1, 3). Today the caller has to build {2,3,4} and pass it. With the new method the stream gets the int 3 from writeInt, then 02 03 04, byte for byte what the copied form gives. Take writeBytes(new byte[]{1,2,3,4,5}, 4, 3). Today the copyOfRange workaround yields {5,0,0} and writes length 3 followed by 05 00 00. With the new method checkRange throws before writeInt runs, and the buffer is unchanged.

I leave the one-argument signatures and return types as they are, because other classes call writeBytes(byte[]) and chain on the stream returned by its sibling writers, while writeOctets(byte[]) returns void. The new writeBytes overload also returns this, so it chains like its siblings. The comment above the array writers says the length of the array comes first. For a slice it is the length of the written part, so I adjust that sentence.

A test should write a slice with writeBytes and compare toByteArray with the result of writing the equivalent copied array. It should cover a zero-length slice at the end of the buffer. It should also check that an out-of-range call throws and leaves toByteArray exactly as long as it was before the call, which proves no prefix leaks out.

@@ -48,7 +48,23 @@
 	
 	public void writeOctets(byte[] octets)
 	{
-		_baos.write(octets,0,octets.length);
+		writeOctets(octets,0,octets.length);
+	}
+	
+	// schrijven van een deel van een array van octets, vanaf offset en met de opgegeven lengte
+	
+	public void writeOctets(byte[] octets,int offset,int length)
+	{
+		checkRange(octets,offset,length);
+		_baos.write(octets,offset,length);
+	}
+	
+	// controleer vooraf of offset en lengte binnen de array vallen, zodat er bij een fout niets geschreven wordt
+	
+	private static void checkRange(byte[] octets,int offset,int length)
+	{
+		if(offset < 0 || length < 0 || offset > octets.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + octets.length);
 	}
 	
 	// primitives:
@@ -165,12 +181,20 @@
 	
 	// schrijven van arrays:
 	//
-	// eerst de lengte van de array, gevolgd door alle elementen
+	// eerst de lengte van de array (of van het geschreven deel), gevolgd door alle elementen
 	
 	public WSTKDataOutputStream writeBytes(byte[] octets)
 	{
-		writeInt(octets.length);
-		writeOctets(octets);
+		return writeBytes(octets,0,octets.length);
+	}
+	
+	// schrijven van een deel van een byte array: de lengte van het deel, gevolgd door de octets
+	
+	public WSTKDataOutputStream writeBytes(byte[] octets,int offset,int length)
+	{
+		checkRange(octets,offset,length);
+		writeInt(length);
+		writeOctets(octets,offset,length);
 		
 		return this;
 	}
